When writing or reading an ActionImpl fails part way, the Parcel is left in the middle of the object. A failed write leaves an opened object header with no recorded length, followed by whatever fields got in. A failed read, including the overread case this class reports itself, leaves the position wherever it stopped. Anyone who catches the exception and goes on using the parcel then works on misaligned data.

A failed write should leave the parcel's size and position as they were before the call, and a failed read its position. The exceptions, the parcel layout and successful calls must stay unchanged.

The write path opens an object header, puts the fields in one after another, and only at the very end calls finishObjectHeader with the start position. The comment on that start value says it is what the final call needs to record the object's byte length. Everything between those two points is therefore provisional: until the last call runs, the parcel holds an object whose length is not yet settled.

Nothing in the present code deals with leaving that stretch early. If any of the writes throws, the exception goes straight out of writeToParcel, and the opened header and the fields already written stay behind. The likeliest candidate is field 5, because writeParcelable hands control to the metadata's own writing code, and by then the header and fields 1 to 4 have been handled. A caller that catches the exception and writes something else appends it after an unfinished object, and whoever reads the parcel later trips over that header.

The read path has the matching weakness, and there the failure is even raised by this class. After walking the fields, readFromParcel returns an ActionImpl only if the position equals end; otherwise it throws a ParseException saying the allowed size was overread. At that moment the position is not on the object's boundary, and it stays there. A caller that handles the exception has no tidy place to continue from, unless it happened to save the position itself.

A concrete read: say the object starts at position 16, end is 100, and the last field runs on to 108. Today the call throws with the text "Overread allowed size end=100" and the parcel stands at 108, eight bytes into whatever follows. With the change the same exception with the same text comes out, but the parcel stands at 16 again, so the caller can inspect the object or give up on it from a known point.

A concrete write: the parcel holds 40 bytes, its position is 40, and the metadata throws while it is being written. Today the size and position both end up beyond 40, by the header plus however much of the fields made it in. Afterwards both are 40 again, and the next thing written lands where the failed action would have begun. When nothing throws, the same writes happen in the same order with the same ids, so the bytes do not differ.

I want the rule to be the same in both directions: either the whole object is processed, or the parcel goes back to where the call found it. For reading I could instead jump forward to end after an overread, which would let a caller skip the bad object. But that only makes sense once end is known, and a failure while the object's own header is being checked has no such value. Going back to the entry position works for every failure, and it is easier to state in one sentence.

The simplest shape is to keep the existing bodies as they are and move them into two private methods, writeFields and readFields. The methods callers know remain as thin wrappers that remember the parcel state, call the body, and restore on failure. Putting a try block around the existing bodies would work too, but it would push the whole field switch one level deeper for no gain and bury the small piece of logic that matters. ActionImpl calls the static writeToParcel with itself, the parcel and the flags, and it builds its CREATOR with the no-argument constructor; neither of those changes.

For reading, I considered resetting the position right before the throw at the bottom. That covers only the overread and misses anything thrown by the field readers or by the ActionImpl constructor. It would also reset too early: the exception is given the parcel when it is created, and probably puts the parcel's state into its message. Building it first and rewinding in the wrapper keeps that information describing the place where the walk stopped.

On the write side the order of restoring matters. I put the size back first and the position second, because cutting a parcel shorter can pull its position along, and setting the position last makes the result certain. Restoring the size rather than only the position is necessary, since otherwise the half-written bytes would still count as data at the end of the parcel and would travel with it.

There is one limit I accept. If someone writes an action over existing data, with the position before the end of the parcel, the bytes already overwritten are not brought back; only size and position are. Saving a copy of the old content for that unusual case would cost every successful write something. Appending is the normal way to write a parcel, and there the restoration is complete.

I catch RuntimeException and rethrow the same object, so callers see the same type, message and stack trace as before. ParseException must be unchecked, since readFromParcel throws it without declaring it, so it falls under that catch. An Error such as running out of memory passes through untouched; after one of those, a tidy parcel is hardly the main concern. A few comments name readFromParcel for work that moves into readFields, or describe the write bounds by names that do not match the calls, so I correct those along the way.

Tests should pin both directions. For writing, an action whose metadata throws, appended to a parcel that already has content, should leave dataSize and dataPosition at their earlier values, and a second, healthy action written afterwards should read back properly. For reading, an object whose last field overruns its declared length should still give a ParseException, with dataPosition back at the object's start. A plain round trip should show that a successful read still ends just behind the object.

@@ -5,6 +5,10 @@
  * field headers up to the object's end and passes the collected values to the ActionImpl
  * constructor. createFromParcel and newArray let Android's Parcelable machinery use this class as
  * a creator.
+ *
+ * Both directions are all or nothing towards the parcel: when a write fails, the parcel gets back
+ * its earlier size and position, and when a read fails, it gets back its earlier position. The
+ * exception itself always reaches the caller.
  */
 package com.google.firebase.appindexing.internal;
 
@@ -16,22 +20,43 @@
 
 public class ActionImplCreator implements Parcelable.Creator {
     /**
-     * Writes ActionImpl fields 1-6 and the version code as 1000, all between aR and J. Every id
-     * must match a case in readFromParcel.
+     * Writes one complete ActionImpl object at the parcel's current position. If that fails, the
+     * size and position the parcel had on entry are restored, so that no object header without a
+     * recorded length stays behind, and the exception is passed on.
      */
     static void writeToParcel(ActionImpl actionImpl, Parcel parcel, int flags) {
+        int originalSize = parcel.dataSize();
+        int originalPosition = parcel.dataPosition();
+        try {
+            writeFields(actionImpl, parcel, flags);
+        } catch (RuntimeException e) {
+            // The size goes first, because shrinking the parcel can move its position as well.
+            parcel.setDataSize(originalSize);
+            parcel.setDataPosition(originalPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes ActionImpl fields 1-6 and the version code as 1000, all between beginObjectHeader and
+     * finishObjectHeader. Every id must match a case in readFields.
+     */
+    private static void writeFields(ActionImpl actionImpl, Parcel parcel, int flags) {
         // The position returned here is what finishObjectHeader needs to record the object's byte
-        // length, and readFromParcel relies on that length to find end.
+        // length, and readFields relies on that length to find end.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, actionImpl.aod(), false);
         SafeParcelWriter.writeString(parcel, 2, actionImpl.aoe(), false);
         SafeParcelWriter.writeString(parcel, 3, actionImpl.aof(), false);
         SafeParcelWriter.writeString(parcel, 4, actionImpl.aog(), false);
-        // Field 5 is a nested parcelable, so flags are passed on to it; readFromParcel reads it back with
-        // MetadataImpl.CREATOR.
+        // Field 5 is a nested parcelable, so flags are passed on to it; readFields reads it back with
+        // MetadataImpl.CREATOR. The metadata's own code runs here, so this call can fail when the
+        // header and the fields before it are already in the parcel.
         SafeParcelWriter.writeParcelable(parcel, 5, actionImpl.getMetadata(), flags, false);
         SafeParcelWriter.writeString(parcel, 6, actionImpl.aoi(), false);
         SafeParcelWriter.writeInt(parcel, 1000, actionImpl.versionCode);
+        // The object is complete only after this call; writeToParcel undoes anything that stops
+        // short of it.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -49,7 +74,26 @@
         return createArray(size);
     }
 
+    /**
+     * Reads one complete ActionImpl object from the parcel's current position and leaves the
+     * parcel just behind it. If that fails, the parcel is moved back to the position it had on
+     * entry and the exception is passed on.
+     */
     public ActionImpl readFromParcel(Parcel parcel) {
+        int originalPosition = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(originalPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the fields of one object and builds the ActionImpl from them. On failure the parcel
+     * stays where the walk stopped; readFromParcel takes care of moving it back.
+     */
+    private static ActionImpl readFields(Parcel parcel) {
         // Every local starts at a default, so a field id absent from the parcel leaves its
         // constructor argument null, or 0 for the version code.
         int versionCode = 0;
@@ -100,6 +144,8 @@
         if (parcel.dataPosition() == end) {
             return new ActionImpl(versionCode, field1, field2, field3, field4, metadata, field6);
         }
+        // The exception is built before readFromParcel moves the parcel back, so it is given the
+        // parcel at the position where the walk stopped.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 }
